A load request on the active cell opens a new cell whenever the requested address differs from the loaded one by even a character. Two spellings of one web address, such as a bare host with and without the closing slash, a host in other letter case, or a default port written out, therefore stack a second copy of the page the user is already on. Such a request should reload the current page instead, without announcing a new load to the offline cache. Addresses that really differ, including by query or fragment, must still open a new cell.

The decision in run() rests on one question: does this cell already show what the request asks for? Today that question is answered with two plain string comparisons. If loadedUrl is set and equals neither val$url nor val$tradeOrderId, the runnable goes down the branch that tells the offline cache manager about a load and asks the host for a new cell. In every other case it reloads the web view, if there is one. String equality is a stricter test than the question needs, because one web address has several valid spellings.

The mismatch is easy to meet. A web view tends to report the address it has loaded in a normalised form, with a lower-case host and a slash for the empty path, whereas a page or a native caller passes whatever it was given. I have not confirmed where loadedUrl is assigned, so it still has to be checked whether it holds the reported or the requested form. Either way, two callers can spell the same page differently, and the comparison as it stands treats that as navigation.

Take loadedUrl as "https://host/" and val$url as "https://host", with a null val$tradeOrderId. Under the present lines loadedUrl is not null, both equals calls return false, and the condition is true, so a second cell is requested for the page already on screen. Under the new lines both strings parse as web addresses, the empty path counts as "/", the port is 443 on both sides, and query and fragment are null on both. isSamePage returns true, the condition is false, and control reaches webView.reload(), after which reloadPending is set to false.

A second pair shows what must not change. With loadedUrl "https://host/list?id=7" and val$url "https://host/list?id=8", the present condition is true and a new cell is requested. With the new lines the scheme, host, port and path agree, but the raw queries "id=7" and "id=8" do not, so isSamePage returns false and the new cell is still requested. The fragment is treated the same way: single-page applications often route by it, and a reload would leave the user on the old route.

That last point sets the limit on how lenient I can be. The reload branch never loads val$url; it only refreshes what the web view holds. So a false match is worse than a false mismatch: the first loses the request, the second merely opens a redundant cell. I therefore accept only differences that cannot name another resource under HTTP rules: letter case in scheme and host, an omitted default port, and an empty path. Reordered query parameters, a trailing slash on a longer path, and http against https all remain different pages.

I considered lower-casing both strings or stripping a final slash before comparing, which would be shorter. Lower-casing would also merge paths and queries that differ only in case, and servers may distinguish those. Stripping slashes would merge "/list" and "/list/", which can be separate resources, and could even touch the end of a query. Parsing with java.net.URI lets each component have its own rule, and the raw getters keep escaped characters as written, so an encoded slash is not confused with a real one.

Parsing brings its own edge cases. URI rejects some strings that web views tolerate, such as a query containing a raw space or a vertical bar; there I catch URISyntaxException and answer false, which is the result unequal strings get today. Exact equality is tested first, so an identical but unparsable address still reloads. A null val$url also answers false before any parsing. Addresses that are not http or https, or for which URI finds no host, only ever match exactly, since I know nothing about what their parts mean.

The trade order id keeps its exact comparison, because it is an identifier and not an address, and a null loadedUrl still leads to a reload. One consequence deserves attention: an equivalent request that used to open a cell now depends on webView being present, and does nothing when it is null. A cell with loadedUrl set probably always has a web view, and identical addresses already behave this way, so I leave that alone.

Tests should pin the choice of branch by watching the host and the web view. The slash, host case and ":443" variants should each give one reload and no request for a cell; an explicit ":80" on http belongs there too. Changes of path, query, fragment, scheme or a non-default port should each request a cell, and so should an unparsable address that differs from the loaded one. The comment above the condition and the class header both need to say what counts as the same page, since neither would be precise otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles a load request, but only on the active cell. When the cell already shows a different
  * page, it notifies the offline cache manager and asks the host to open the URL in a new cell.
- * Otherwise it reloads the current web view.
+ * Otherwise it reloads the current web view. Two spellings of one web address count as the same
+ * page; a different path, query or fragment does not.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -12,6 +13,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wallet.lightapp.business.offlinecache.LangbridgeCacheManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LangbridgeCell$7 implements Runnable {
     public static Interceptable $ic;
@@ -43,13 +47,39 @@
         this.val$tradeOrderId = str2;
     }
 
+    // A reload never loads the requested URL, so only spellings that cannot name another page may
+    // match: case of scheme and host, a default port, an empty path. Whatever is not a parsable
+    // web address has to be equal as a string.
+    private static boolean isSamePage(String loadedUrl, String requestedUrl) {
+        if (loadedUrl.equals(requestedUrl)) {
+            return true;
+        }
+        if (requestedUrl == null) {
+            return false;
+        }
+        try {
+            URI loaded = new URI(loadedUrl);
+            URI requested = new URI(requestedUrl);
+            return isWebAddress(loaded) && isWebAddress(requested)
+                    && loaded.getScheme().equalsIgnoreCase(requested.getScheme())
+                    && loaded.getHost().equalsIgnoreCase(requested.getHost())
+                    && portOf(loaded) == portOf(requested)
+                    && pathOf(loaded).equals(pathOf(requested))
+                    && TextUtils.equals(loaded.getRawUserInfo(), requested.getRawUserInfo())
+                    && TextUtils.equals(loaded.getRawQuery(), requested.getRawQuery())
+                    && TextUtils.equals(loaded.getRawFragment(), requested.getRawFragment());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeV(1048576, this) == null) && this.this$0.isActiveCell()) {
-            // A new cell is opened only when loadedUrl is set and matches neither the URL nor the
-            // trade order id. A null loadedUrl, or a match on either, falls through to a reload.
-            if (this.this$0.loadedUrl != null && (!this.this$0.loadedUrl.equals(this.val$url) && !this.this$0.loadedUrl.equals(this.val$tradeOrderId))) {
+            // A new cell is opened only when loadedUrl is set, is not the same page as the URL and
+            // does not equal the trade order id. Anything else falls through to a reload.
+            if (this.this$0.loadedUrl != null && (!isSamePage(this.this$0.loadedUrl, this.val$url) && !this.this$0.loadedUrl.equals(this.val$tradeOrderId))) {
                 // The cache manager call uses the host's langbridge hash and passes the trade
                 // order id when it is present, otherwise the URL.
                 if (!TextUtils.isEmpty(this.val$tradeOrderId)) {
@@ -72,4 +102,22 @@
             }
         }
     }
+
+    private static boolean isWebAddress(URI uri) {
+        String scheme = uri.getScheme();
+        return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    // Expects a web address; without a written port, the default of the scheme applies.
+    private static int portOf(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    private static String pathOf(URI uri) {
+        String path = uri.getRawPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
 }
